Removing a saved point only tells the caller "true" or "false". A false covers three different situations: the request produced no reply, the server answered with a negative code, or the reply could not be read. The screen can't tell "check your connection" apart from "the server refused this removal". It also can't offer a retry only where a retry makes sense.

The background removal should keep the reason for a failure and the server's code and make them available to callers that want them. Existing listeners must keep receiving exactly the same callback as today.

Today doInBackground posts the user id, name, longitude and latitude to the remove endpoint and collapses everything into a Boolean. An empty or null reply returns false. A JSONException, from a missing or non-numeric "code", returns false. A code below zero returns false, and anything else returns true. onPostExecute then hands the tag, name, coordinates and that Boolean to OnPoiRemoveAsyncListener. The cause of a failure is thrown away at three separate return statements, and the integer code the server sent is never kept. The caller cannot explain the failure or react to it differently.

I want to keep the reason at the point where each false is produced. There are exactly three reasons, so a small enum nested in the task fits: NETWORK for the empty reply, REJECTED for a negative code, BAD_REPLY for an unparsable reply. Next to it I keep the parsed code in an int field. It is set as soon as getInt succeeds, so it holds the server's answer on success as well as on rejection. It stays 0 when nothing could be parsed.

The obvious alternative is to widen onPoiRemoveAsync with extra parameters. That would break every implementer of OnPoiRemoveAsyncListener, and the collection adapter in the user centre implements it today. Instead I add a sub-interface, OnPoiRemoveDetailListener, which extends the existing one and adds onPoiRemoveFailed with the tag, name, coordinates, reason and code. onPostExecute always calls onPoiRemoveAsync first, exactly as now. Only when the result is false and the listener also implements the detailed interface does it additionally call onPoiRemoveFailed. Listeners that know nothing of the new interface see no change at all. The constructors keep their signatures, since they accept an OnPoiRemoveAsyncListener and a detailed listener is one.

For code that does not want another callback, I also expose getError() and getCode(). They read fields that are written in doInBackground. AsyncTask publishes those writes to the main thread before onPostExecute runs, so reading them from the listener callbacks or afterwards on the UI thread is safe. Before completion they hold null and 0, and I document that instead of adding synchronisation the class does not otherwise need.

I also considered returning a richer result type instead of Boolean from doInBackground. That changes the generic signature of the AsyncTask and the Boolean passed to onPostExecute. For no real gain, it would risk anything that calls get() on the task and expects a Boolean. Keeping Boolean as the result and carrying the details in fields is the least disruptive route.

Worked examples make the difference concrete. With the reply {"code":-2}, the current code returns false and the listener learns only false. With the new lines, it still returns false and onPoiRemoveAsync still gets false. getCode() gives -2 and getError() gives REJECTED, and a detailed listener receives onPoiRemoveFailed with REJECTED and -2. With an empty string reply, TextUtils.isEmpty is true, so the result is false as before, the reason is NETWORK and the code stays 0. With {"code":1}, the result is true as before and no failure callback happens. getError() stays null and getCode() returns 1.

The edge cases follow from how getInt behaves. A reply like {"code":"abc"} or {"ok":true} throws JSONException and keeps its false result, now tagged BAD_REPLY with code 0. A reply whose code is the string "-3" is coerced by getInt to -3, so it counts as REJECTED with code -3, the same as a number. Only codes strictly below zero are rejections. Zero still counts as success, as the existing comment says, and I keep that comparison untouched. A non-JSON body such as an HTML error page also lands in the catch block and becomes BAD_REPLY.

onPostExecute keeps its isCancelled and null checks around both calls, so a cancelled task still reports nothing. The unboxing of result is safe because every path in doInBackground returns a literal true or false.

Beyond the new members, the file header comment has to change, because it currently says the task reports only a boolean outcome. The comment inside doInBackground, which states that a JSONException "yields false", also has to mention the recorded reason and code. The field comment for mTag stays correct.

A test should pin down the mapping from reply to outcome. It should check that an empty reply gives false with NETWORK and code 0, that {"code":-2} gives false with REJECTED and -2, that {"code":"x"} gives false with BAD_REPLY and 0, and that {"code":1} gives true with a null error and code 1. It should also check that a plain OnPoiRemoveAsyncListener receives exactly one callback on failure. A detailed listener should receive onPoiRemoveAsync followed by onPoiRemoveFailed on failure, and only onPoiRemoveAsync on success.

@@ -3,7 +3,9 @@
  * and reports a boolean outcome to a listener. doInBackground posts the same four form pairs as
  * the create request and decides success from the reply's integer code. onPostExecute returns the
  * tag, name and coordinates with the result, so the caller can identify which point the outcome
- * belongs to.
+ * belongs to. On failure the reason (no reply, rejected by the server, unreadable reply) and the
+ * server's code are kept; listeners that also implement OnPoiRemoveDetailListener receive them
+ * in an extra callback, and getError()/getCode() expose them after completion.
  */
 package cn.dorlavik.lukuang.async;
 
@@ -30,6 +32,14 @@
 	 */
 	private Object mTag;
 	private OnPoiRemoveAsyncListener mListener;
+	/**
+	 * Why the removal failed; null while running and after a successful removal.
+	 */
+	private RemoveError mError;
+	/**
+	 * The reply's integer code once parsed; 0 when no code could be read.
+	 */
+	private int mCode;
 	
 	public PoiRemoveAsync(String user_id, String name, String longitude, String latitude,Object tag,
 			OnPoiRemoveAsyncListener l) {
@@ -51,6 +61,20 @@
 	}
 	
 	
+	/**
+	 * Reason of the last failure, meaningful once the task has finished; null on success.
+	 */
+	public RemoveError getError() {
+		return mError;
+	}
+
+	/**
+	 * Code returned by the server, meaningful once the task has finished; 0 if none was read.
+	 */
+	public int getCode() {
+		return mCode;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		QHttpClient mHttpClient = new QHttpClient();
@@ -60,20 +84,25 @@
 		pairs.add(new BasicNameValuePair("longitude", mLongitude));
 		pairs.add(new BasicNameValuePair("latitude",mLatitude));
 		String result = mHttpClient.httpPost("http://api.traffic.example/v3/poi/remove", pairs);
-		// Null or zero-length replies count as failure before parsing.
+		// Null or zero-length replies count as a network failure before parsing.
 		if (TextUtils.isEmpty(result)) {
+			mError = RemoveError.NETWORK;
 			return false;
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
-				// JSONException from a missing or non-numeric code yields false. Otherwise only
-				// negative codes fail, so {"code":1} gives true and {"code":-2} gives false.
+				// JSONException from a missing or non-numeric code yields false as a bad reply.
+				// Otherwise only negative codes fail as rejected, so {"code":1} gives true and
+				// {"code":-2} gives false with the code -2 kept.
 				int code = json.getInt("code");
+				mCode = code;
 				if (code < 0) {
+					mError = RemoveError.REJECTED;
 					return false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mError = RemoveError.BAD_REPLY;
 				return false;
 			}
 		}
@@ -84,6 +113,10 @@
 	protected void onPostExecute(Boolean result) {
 		if (!isCancelled() && mListener != null) {
 			mListener.onPoiRemoveAsync(mTag,mName, mLongitude,mLatitude, result);
+			if (!result && mListener instanceof OnPoiRemoveDetailListener) {
+				((OnPoiRemoveDetailListener) mListener).onPoiRemoveFailed(mTag, mName, mLongitude,
+						mLatitude, mError, mCode);
+			}
 		}
 	}
 
@@ -91,4 +124,21 @@
 		public void onPoiRemoveAsync(Object tag,String name, String longitude,String latitude,
 				boolean b);
 	}
+
+	/**
+	 * Optional extension: called after onPoiRemoveAsync when the removal failed.
+	 */
+	public interface OnPoiRemoveDetailListener extends OnPoiRemoveAsyncListener {
+		public void onPoiRemoveFailed(Object tag, String name, String longitude, String latitude,
+				RemoveError error, int code);
+	}
+
+	public enum RemoveError {
+		/** No reply or an empty reply. */
+		NETWORK,
+		/** The reply carried a negative code. */
+		REJECTED,
+		/** The reply could not be parsed or had no numeric code. */
+		BAD_REPLY
+	}
 }
